`pingTCP` takes a timeout, but it only limits the wait for the reply. Connecting has no explicit limit, so a host that silently drops connection attempts can hold the caller far longer than the number it passed, which defeats the point of a quick reachability check. Let callers optionally give a separate limit in milliseconds for connecting, applied to each address a host name resolves to, with zero or less meaning no explicit limit. Existing three-argument calls must keep behaving as they do now, and the documentation should say what each timeout covers.

`pingTCP` builds its socket with `new Socket(desIP, port)`, and that constructor connects before it returns. Only afterwards does `setSoTimeout(timeOut)` run, so the caller's number has no influence on the connect phase. The comment next to it admits as much. The Javadoc, though, describes only an answer within `timeOut`, which is easy to read as a bound on the whole call. For a ping, the unreachable host is the interesting case, and it is exactly the one left without a limit.

Take a host with one address that drops connection attempts, called with a `timeOut` of 500. Today the constructor waits for as long as the platform keeps trying, and the 500 is never even applied, because that line is not reached. With an additional connect limit of 300, the attempt ends with a `SocketTimeoutException` after about 300 milliseconds. If such a host does accept but never answers, the two waits add up to at most roughly 800 milliseconds, plus whatever the name lookup takes.

I want this as an extra argument rather than a new meaning for `timeOut`. Applying the existing value to the connect as well would make some three-argument calls fail where they succeed today, for instance on a slow link where connecting takes longer than the read limit. So the three-argument form stays and passes 0 as the connect limit, and the four-argument form carries the body. A caller who wants the bound asks for it, and nobody else gets a different result.

The value 0 has to mean what happens now, and the safest way to guarantee that is to keep calling `new Socket(host, port)` on that path. Going through an unconnected socket with a zero timeout looks equivalent, but I would then have to argue about how each platform version walks through the addresses of a name. Treating negative values like 0 gives the option one simple rule, and it avoids the `IllegalArgumentException` that `connect` throws for a negative timeout.

For a positive limit, the plain route is a single `InetSocketAddress` made from the host name, but that settles on one resolved address. `desIP` is documented as a host name or an ip, and a name can have several addresses of which only some respond. I prefer to go through `InetAddress.getAllByName` and try each in turn, returning the first socket that connects. A literal ip simply yields one attempt.

That makes the limit apply per address, not to the sum. With two dead addresses and a limit of 300, connecting can take about 600 milliseconds before it gives up. A shared deadline would be tighter, but one slow first address could then use up the budget and leave a healthy second one untried. I think the per-address rule is the better fit for a reachability check, provided the Javadoc states it. Name resolution is outside both limits, and that belongs in the documentation too.

Each failed attempt leaves a socket that `pingTCP` never gets to see, so the connecting helper has to close it itself before moving on. `closeSocket` already exists in this class for that, and `AsyncStatsTCPTask` relies on it as well, so I leave it untouched. When every address fails, the last `IOException` is rethrown. `getAllByName` either returns at least one address or throws, so there is always a failure to rethrow at that point. The rest of `pingTCP` probably turns an `IOException` into a false result, as it would have to for a refused connection today; that is worth confirming.

Tests should pin down a local server that echoes a newline, which must give true through both forms, and one that accepts but stays silent, which must give false after the read limit. A closed local port with a positive connect limit should give false as well. The connect timeout itself is harder to test reliably, since it needs an address that drops packets, so I would check that one by hand.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetworkUtils {
@@ -35,14 +37,30 @@
      *
      * @param  desIP = host name or ip as string
      * @param  port = port to connect to
+     * @param  timeOut = read timeout in millisecond, connecting has no explicit timeout
      * @return true if the host answered the newline with a newline within timeOut in millisecond
      */
     public static boolean pingTCP(String desIP, int port, int timeOut) {
+        return pingTCP(desIP, port, timeOut, 0);
+    }
+
+    /**
+     * ip ping over TCP with separate timeouts for reading and connecting.
+     * Resolving a host name is not covered by either of them.
+     *
+     * @param  desIP = host name or ip as string
+     * @param  port = port to connect to
+     * @param  timeOut = read timeout in millisecond
+     * @param  connectTimeOut = connect timeout in millisecond for each address of the host,
+     *                          0 or less for no explicit timeout
+     * @return true if the host answered the newline with a newline within timeOut in millisecond
+     */
+    public static boolean pingTCP(String desIP, int port, int timeOut, int connectTimeOut) {
         Socket socket = null;
         boolean result = false;
         try {
-            socket = new Socket(desIP, port);
-            // The timeout covers only the read. The constructor's connect has no explicit timeout.
+            socket = openSocket(desIP, port, connectTimeOut);
+            // This timeout covers only the read. Connecting is limited by connectTimeOut.
             socket.setSoTimeout(timeOut);
             socket.getOutputStream().write('\n');
             // a read timeout throws SocketTimeoutException, -1 means the connection was closed
@@ -60,6 +78,26 @@
         return result;
     }
 
+    private static Socket openSocket(String host, int port, int connectTimeOut) throws IOException {
+        if (connectTimeOut <= 0) {
+            return new Socket(host, port);
+        }
+        // Try every address of the host, the first one that accepts wins.
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), connectTimeOut);
+                return socket;
+            } catch (IOException ex) {
+                closeSocket(socket);
+                failure = ex;
+            }
+        }
+        // getAllByName returns at least one address or throws, so failure is set here
+        throw failure;
+    }
+
     public static String ipAsIntToStr(int ip) {
         StringBuffer sb = new StringBuffer();
         sb.append(ip & 0xff).append(".");
